When an option list that opens downward sits just above the bottom of its container, the dropped-down options can still run past the container's bottom edge. The overflow test counts only the options themselves and forgets that this column starts one row below the list. And when a column moved up to fit would then start above the container's top, it is drawn partly off the top instead. Opened options should always be placed where the container can show them, in both the beside and the below layout.

In state 2, `paint` draws every option in a column. When `x` is 0 the column sits to the right of the list, and its first row is level with the list. Otherwise it sits under the list, and its first row is one `height` further down. Each row gets a one-pixel nudge. For both layouts the current lines decide whether to move the column up with the same test, `y + itemCount*height > this.parent.height`. That test compares the list's `y` against the parent's height, so `y` is probably measured inside the parent.

The test is right for the beside layout, where the column covers `y` to `y + itemCount*height`. For the below layout it is wrong. That column covers `y + height` to `y + (itemCount+1)*height`, so the test misses the last row's worth of overflow. Take height 20, 2 options, `y` 50 and parent height 100. The test computes 50 + 40 = 90, which is not above 100, so nothing moves. The rows are then drawn at offsetY + 21 and offsetY + 41. That puts the last row between 91 and 111 inside the parent, past its bottom.

There is a second gap. When the column is moved up, nobody checks where it starts. Take the below layout with height 20, 3 options, `y` 30 and parent height 80. The present test gives 30 + 60 = 90 > 80, so the rows go to offsetY - 59, -39 and -19. The first row then starts at about -29 inside the parent, above its top edge.

Both problems come from the same place. The column's position is worked out inline, twice, once per layout, and each copy carries its own half-right bound. I want the placement decided once, in one small private method. It should return the first row's distance from the list's own row. The loop then adds `i * height` for each option. The method takes the layout's natural start into account: 0 beside the list and `height` below it. It flips only when `y + start + itemCount*height` really passes `parent.height`.

I keep the flipped positions exactly as they are today. Beside the list the column still ends level with the list's row, which is an offset of `height - itemCount*height` before the nudge. Below the list it still ends just above the list, at `-itemCount*height`. If `y` plus that flipped offset is below zero, the offset becomes `-y`, so the first row starts at the parent's top. I considered flipping back down or choosing the side with more room. But a column taller than the space on either side cannot fit anyway. Pinning it to the top at least keeps its first rows, including the top of the list of choices, readable. It also leaves today's results untouched whenever the flipped column already fit.

I also thought about including the one-pixel nudge in the bound. The current check leaves it out, and so did the original author for the beside case. Putting it in would move the beside layout's threshold by a pixel, a visible change nobody asked for. So the bound counts whole rows only and the nudge stays a drawing detail, `+ 1` on the returned offset.

Some things do not change. `drawX` is still `offsetX + this.width` when `x` is 0 and `offsetX` otherwise. Each row is still made non-selectable before it is painted. The selected option is still painted in place before the column. The long example comment inside the else branch describes the old arithmetic, so it moves into the method's documentation with an example that matches the new bound. The class header says the column is "moved up when the column would pass the bottom". I am making that sentence describe the flip and the pin to the top as well.

Here are the examples under the new lines, all with height 20. Take 2 options, `y` 90 and parent 100, opening below. The bound is 90 + 20 + 40 = 150 > 100, so the offset is -40 + 1 = -39. The rows land at offsetY - 39 and offsetY - 19, the same as today. With `y` 50 the bound is 110 > 100, so the column now flips to the same -39 and -19. It then covers 11 to 51 inside the parent instead of running to 111. With 3 options, `y` 30 and parent 80, the flip to -60 would start at -30. The offset is clamped to -30 + 1 = -29, so the rows sit at 1, 21 and 41 in the parent. For the beside layout with 2 options, `y` 90 and parent 100, the bound is 90 + 40 = 130 > 100. The offset is 20 - 40 + 1 = -19, so the rows land at offsetY - 19 and offsetY + 1, as before.

An empty option list is still not handled here, but `paint` already reads `items[selectedIndex]` before reaching the column. `MenuContainer.height` is already read by these lines, so no new dependency appears. `WidgetLoader` builds the list and calls `setScreen` as before, and nothing public is renamed.

A test should pin the below layout at the boundary. With height 20, 2 options and parent 100, `y` 40 gives 40 + 20 + 40 = 100, which is not above 100, so the column must stay below. `y` 41 must flip. The beside layout must keep today's threshold at `y + 40`. A case where the flipped column would start above zero must give a first row at parent coordinate 1.

@@ -1,9 +1,11 @@
 /*
  * Drop-down choice built from comma-terminated labels, with one label item per option placed at
  * the list's own position. paint draws the selected option in place on every call. In state 2 it
- * also draws all options in a column beside or below the list, moved up when the column would pass
- * the bottom of the parent container. activate reports state 2 to the listener and closes the
- * list; onAction closes it for any state.
+ * also draws all options in a column beside or below the list. When the column would pass the
+ * bottom of the parent container it flips to end level with the list's row (beside) or just above
+ * the list (below), and a flipped column that would start above the parent's top is pinned to that
+ * top. activate reports state 2 to the listener and closes the list; onAction closes it for any
+ * state.
  */
 package unnamed;
 
@@ -125,6 +127,26 @@
 deactivate();
 }
 
+/**
+ * Distance from the list's own row to the first row of the open column. With x at 0 the column
+ * opens to the right of the list, starting level with it; otherwise it opens below, one row down.
+ * If that would pass the parent's height, the column flips: beside the list it ends level with the
+ * list's row, below it ends just above the list. With height 20, 2 options, y 50 and parent height
+ * 100, the column below would reach 50 + 20 + 40 = 110 > 100, so it flips and rows land at
+ * offsetY - 39 and offsetY - 19. A flipped column that would start above the parent's top is
+ * pinned to that top instead.
+ */
+private int columnOffset()
+{
+  final int columnHeight = itemCount * height;
+  final int start = (x == 0) ? 0 : height;
+  if (y + start + columnHeight <= this.parent.height) return start + 1;
+
+  int top = (x == 0) ? height - columnHeight : -columnHeight;
+  if (y + top < 0) top = -y;
+  return top + 1;
+}
+
 public final void paint(final Graphics graphics, final int offsetX, final int offsetY)
 {
 super.paintBackground(graphics, offsetX, offsetY);
@@ -139,28 +161,15 @@
     case 2:
         items[selectedIndex].setSelectable(selectable);
      items[selectedIndex].paint(graphics,offsetX,offsetY);
+     // With x at 0 the column opens to the right of the list, otherwise below it; columnOffset
+     // places the first row relative to the list's own row and keeps the column in the parent.
+     final int firstRow = columnOffset();
      for (int i = 0; i < itemCount; i++)
         {
          items[i].setSelectable(false);
 
-         int drawX = offsetX;
-         int drawY = offsetY;
-         // With x at 0 the column opens to the right of the list, starting level with it;
-         // otherwise it opens below, one row down.
-         if (x == 0)
-          {
-           drawX = (offsetX + this.width);
-           if (y + itemCount*height > this.parent.height) drawY = offsetY + i*height+1 - (itemCount-1)*height;
-           else drawY = offsetY + i * height + 1;
-         }
-         else
-         {
-           // If the column would pass the parent's height it is shifted up. With height 20, 2
-           // options, y 90 and parent height 100, 90 + 40 > 100, so rows land at offsetY - 39 and
-           // offsetY - 19 instead of offsetY + 21 and offsetY + 41.
-           if (y + itemCount*height > this.parent.height) drawY = offsetY + (i+1)*height+1 - (itemCount+1)*height;
-           else drawY = offsetY + (i+1) * height + 1;
-          }
+         final int drawX = (x == 0) ? offsetX + this.width : offsetX;
+         final int drawY = offsetY + firstRow + i * height;
 
           items[i].paint(graphics, drawX, drawY);
          }
